The workbench catalogue is written as registry id strings, and a mistyped or missing id fails silently. The item registry hands back air for an unknown id. An input like that can never be satisfied, so the button just never works. A result like that crafts nothing, yet the player's materials are still used up. A count below one, a recipe with no inputs, or the same input listed twice in one recipe also slip through. Listing an input twice lets a craft take less than it should. Category icon ids have the same problem. The first use of the catalogue should fail loudly and list every such mistake at once.

The catalogue is a long literal list built on the first call to all(). Every item id goes through class_7923.field_41178.method_10223(new class_2960(id)), both in item() for inputs and in recipe() for results. That lookup is on a registry with a default entry. For an id it does not know it does not throw. It returns that default, air, and nothing in the build helpers looks at the returned item. So the list always builds, whatever the strings say.

Take a typo such as item("minecraft:iron_ingott", 4) in the first weapon. Today it builds an Input whose item is air. Input.matches rejects empty stacks first, and a real stack is never an air stack, so matches is false for every slot. countIn returns 0, 0 < 4, and canCraft is false forever. The player sees a recipe they can never craft, with an empty icon where the ingredient should be, and no hint why.

A typo in a result string is worse. output() becomes new class_1799(air, count), which is an empty stack. canCraft still passes when the real inputs are present. The craft handler then calls consume, and it probably hands out that empty stack through method_7398. The materials are gone and nothing arrives. Category icons have the same weakness: icon() resolves its id lazily on every call and would just show an empty stack.

A second gap comes from how canCraft and consume work together. canCraft tests each input on its own against the whole inventory. Suppose a recipe listed iron_ingot 4 and iron_ingot 2, and the player held 5 ingots. canCraft sees 5 ≥ 4 and 5 ≥ 2 and passes. consume then takes 4 for the first input and the last 1 for the second, and the craft completes one ingot short. No current recipe does this, but nothing stops the next edit of the list from doing it. The header already warns that consume relies on canCraft having checked the totals, and a repeated input quietly breaks that. A count of zero or less, or a recipe with no inputs, would likewise give a free or meaningless craft.

I want all of this checked once, when the list is built. Every problem should be collected and then reported together in one IllegalStateException thrown from build(), and so from all(). I prefer that to throwing on the first bad id: one start of the game should show every mistake, not one per restart. I also prefer it to logging and carrying on. A broken catalogue would then keep eating materials, and the point is that the mistake cannot go unnoticed.

For the unknown-id test I do not need a new registry call. The fallback item is air, and a class_1799 of air reports method_7960() as true. A private resolve(where, id) helper does the same lookup as today, wraps the result in a stack, and records "<where>: unknown item <id>" when that stack is empty. item() and recipe() both go through it. The only id this would wrongly flag is an explicit "minecraft:air", and that is never a sensible recipe part.

Problems are gathered in a new static list that is non-null only while build() runs, kept next to the existing next counter and in the same style. build() creates it right after resetting next. At the end it takes the list into a local, clears the field, and throws if anything was found. The message names the recipe by index, and that index is cheap to get. The arguments of recipe(...) are evaluated before its body, so when item() or tag() runs for an input, next still holds the index of the recipe that input belongs to. Messages read like "recipe 0 input: unknown item minecraft:iron_ingott". Inside recipe() I take the index with int index = next++ before building any message. If next++ were left inline in the constructor call, a message built later in the same expression would name the following recipe.

Counts get a small checkCount helper that records anything below one. It is called for every item input, every tag input, and each recipe's result count. An empty inputs array is recorded as "no inputs". I add no check on input counts above a stack's size. countIn sums across stacks, so the crate inputs of 16 ammo are legitimate.

For repeated inputs, recipe() keeps a set of keys: the item for item inputs, the tag key for tag inputs. Each key must be new, and a repeat records "input … is listed more than once". Items compare by identity and the tag key is a record, so the set behaves as wanted, which is why a HashSet and Set are imported. Two unknown ids in one recipe would both resolve to air and also be reported as a repeat. That extra line is harmless next to the two unknown-item messages that explain it.

Tags cannot be checked for existence or membership here. The tag() comment already says which items belong to a tag is only looked up later, and tag contents are probably not bound when the list is first built. So tag() checks only its count. For the same reason I cannot catch an item input that overlaps a tag input in the same recipe, such as black wool next to any wool. That stays a limit of the check.

Category icons are still resolved in icon() on each call. Nothing changes there for the screen. After the recipes are built, build() also walks Category.values() and records any icon that comes back empty, using the private icon id string, which the enclosing class can read.

For callers, the only visible change is that all(), of() and get() can now throw instead of returning a list with air in it. With the current catalogue nothing should trip, as long as every id is registered. The fifty recipes, their order, their indices and the button ids derived from them stay exactly as they are. The counter reset before the list still comes first, so indices still equal positions. If build() throws, all stays null, and the next call builds and checks again, so the failure keeps repeating rather than leaving a half-valid cache. I note that in the comment on the field. I also mend the comments that this makes false or incomplete: the header, the Category note that icons are resolved "only" in icon(), the next field described as used only by recipe(), and the item() and tag() notes.

A test should pin down that all() returns fifty recipes without throwing under the real registry, with each recipe's index equal to its position. That proves the shipped catalogue passes its own checks. Sharper cases would need a way to build a bad list, which the private DSL does not offer. For now the test that builds the real catalogue is the check that matters.

@@ -5,13 +5,17 @@
  * shared counter next, and recipe() hands out its value, so each recipe's index equals its
  * position in the list. get(int) maps a craft button's recipe index back to a recipe, and
  * of(Category) filters the list for the mode buttons. Callers check canCraft before consume, since
- * consume takes whatever it finds without checking totals first.
+ * consume takes whatever it finds without checking totals first. While building, every item id,
+ * count and category icon is checked; any unknown id, count below one, recipe without inputs or
+ * input repeated within a recipe makes all() throw an IllegalStateException that lists them all.
  */
 package com.mirito.guns.workbench;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -33,7 +37,8 @@
     public enum Category {
         /**
          * Each constant carries the registry id of the item used as its icon, kept as a string and
-         * resolved only when icon() is called.
+         * resolved when icon() is called. build() also resolves each one once, so an unknown icon
+         * id is reported together with the recipe problems.
          */
         WEAPONS("urquizujguns:combat_pistol"),
         AMMO("urquizujguns:9mm_ammo"),
@@ -157,14 +162,20 @@
 
     /**
      * Null until the first call to all(), which then fills it with build(). The same list is then
-     * returned from that point on.
+     * returned from that point on. If build() throws, it stays null, so the next call builds and
+     * checks again.
      */
     private static List<Recipe> all;
     /**
-     * Counter shared by recipe() during build() and read nowhere else. Its value while building
-     * becomes each recipe's index.
+     * Counter shared by the build helpers during build() and read nowhere else. Its value while
+     * building becomes each recipe's index and names the recipe in problem messages.
      */
     private static int next;
+    /**
+     * Problems found by the build helpers, one message each. Non-null only while build() runs,
+     * which reports them all at once when the list is complete.
+     */
+    private static List<String> problems;
 
     private WorkbenchRecipes() {}
 
@@ -199,13 +210,17 @@
     // ---- build DSL ----
 
     private static Input item(String id, int count) {
-        // Resolves the id through the item registry when the recipe list is built.
-        return new Input(class_7923.field_41178.method_10223(new class_2960(id)), null, count);
+        // Resolves the id through the item registry when the recipe list is built. The arguments
+        // of recipe() are evaluated before its body runs, so next still holds the index of the
+        // recipe this input belongs to.
+        checkCount("recipe " + next + " input " + id, count);
+        return new Input(resolve("recipe " + next + " input", id), null, count);
     }
 
     private static Input tag(String id, int count) {
         // Builds a tag key for the registry field_41197 from the id. Which items belong to the tag
-        // is looked up only later, by matches and display.
+        // is looked up only later, by matches and display, so only the count is checked here.
+        checkCount("recipe " + next + " input #" + id, count);
         return new Input(null, class_6862.method_40092(class_7924.field_41197, new class_2960(id)), count);
     }
 
@@ -213,17 +228,49 @@
         // next++ hands out the current counter value and then advances it. Java evaluates the
         // List.of arguments in build() left to right, so the first recipe gets 0, the second 1,
         // and so on.
-        return new Recipe(next++, category, class_7923.field_41178.method_10223(new class_2960(result)), count, List.of(inputs));
+        int index = next++;
+        String where = "recipe " + index + " (" + result + ")";
+        checkCount(where + " result", count);
+        if (inputs.length == 0)
+            problems.add(where + ": no inputs");
+        // canCraft tests each input against the whole inventory on its own, so two inputs for the
+        // same item or tag would both count the same stacks and let consume come up short.
+        Set<Object> seen = new HashSet<>();
+        for (var input : inputs) {
+            Object key = input.item() != null ? input.item() : input.tag();
+            if (!seen.add(key))
+                problems.add(where + ": input " + key + " is listed more than once");
+        }
+        return new Recipe(index, category, resolve(where + " result", result), count, List.of(inputs));
+    }
+
+    private static void checkCount(String where, int count) {
+        if (count < 1)
+            problems.add(where + ": count " + count + " is below 1");
+    }
+
+    /**
+     * Looks up an item id, recording a problem when the registry does not know it.
+     */
+    private static class_1792 resolve(String where, String id) {
+        // The item registry hands back its default item, air, for an unknown id, and a stack of
+        // air is empty. Without this check a mistyped id would quietly become an input no stack
+        // matches, or a result that crafts nothing.
+        class_1792 item = class_7923.field_41178.method_10223(new class_2960(id));
+        if (new class_1799(item).method_7960())
+            problems.add(where + ": unknown item " + id);
+        return item;
     }
 
     private static List<Recipe> build() {
         // The counter must be reset before the recipes are created, or indices would no longer
         // equal list positions and get(int) would return the wrong recipe.
         next = 0;
+        problems = new ArrayList<>();
         // Recipes are listed in blocks by category: weapons take indices 0 to 12, ammo 13 to 20,
         // attachments 21 to 35 and crates 36 to 49. For example, the revolver is index 1, so its
         // craft buttons are ids 2 and 3.
-        return List.of(
+        List<Recipe> list = List.of(
                 // ---- Weapons ----
                 recipe(Category.WEAPONS, "urquizujguns:combat_pistol", 1, item("minecraft:iron_ingot", 4), item("minecraft:iron_block", 1),
                         item("minecraft:redstone", 1), item("minecraft:tripwire_hook", 1)),
@@ -331,5 +378,17 @@
                 recipe(Category.CRATES, "urquizujguns:universal_crate", 1, item("minecraft:gold_block", 3), item("minecraft:diamond", 8),
                         item("minecraft:emerald_block", 1), item("minecraft:netherite_scrap", 1), item("minecraft:ender_eye", 2),
                         item("minecraft:chest", 1)));
+        // Category icons are resolved lazily by icon(), so each one is checked here once against
+        // the same registry.
+        for (var category : Category.values())
+            if (category.icon().method_7960())
+                problems.add("category " + category.name() + ": unknown icon item " + category.icon);
+        // Every problem is collected first and reported in one exception, so a single start shows
+        // all mistakes rather than only the first.
+        List<String> found = problems;
+        problems = null;
+        if (!found.isEmpty())
+            throw new IllegalStateException("Invalid workbench recipes:\n" + String.join("\n", found));
+        return list;
     }
 }
